The account tests only check the toast when an attempt is refused. They never check what state the refusal leaves behind. An offline sign-up, a form rejected by local validation, a sign-up with an email that is already taken, and a sign-in with a wrong password could each still mark the user as logged in, replace the stored access token, create a user on the backend, or open another screen, and no test would catch it. Each of these refused attempts should be pinned down so that it leaves no new session, starts no screen, and keeps any earlier session unchanged.

Today every negative test in this class checks little beyond the message. `assertToast` waits until a string is the newest toast, and the server-message tests do the same with a literal. Apart from `assertTrue(backend.users.isEmpty())` at the end of the form-order test and the picture test, the user count in the taken-email test, and the started-activity check in the wrong-password test, nothing looks at the three places the class header names as outcomes: the backend's users and tokens, the SharedHelper values, and the screen a click starts.

That gap matters most for bad input. A sign-up handler that shows the toast but also writes `loggedIn` or an `access_token` would pass every test here. So would a login callback that stores an empty token from the error body before showing the server's text. The right toast does not prove that the refusal was clean.

I want one small helper next to `assertToast`, because the same two checks repeat for every refused attempt on a fresh install. The first check is that `loggedIn` is not the value of `R.string.True`. The second is that `shadowOf(screen).getNextStartedActivity()` is null. I use `assertNotEquals` rather than comparing with `R.string.False`, because on a fresh install the key has probably never been written, so I cannot be sure what `getKey` gives back. What matters is only that it is not the logged-in value. That needs one new static import from `org.junit.Assert`, which the file already uses.

The helper only fits tests with no prior session. The offline test and the form-order test start from the welcome screen with nothing signed in, so they can use it. `takenEmailShowsTheServersMessage` and `signInWithAWrongPasswordShowsTheServersMessage` both call `signIn()` first. In those two, `loggedIn` is already true and a token is already stored, so "no session" is the wrong check. There the real edge case is that a refused attempt must not disturb the session that exists. I read `access_token` through SharedHelper before the click and assert it is the same after the server's message arrives. In the wrong-password test I also assert that `loggedIn` still equals `R.string.True`. In the taken-email test I add the started-activity check that the login test already has.

In the offline test, after the no-connection toast, I assert that `backend.users` is empty and call the helper. Reading the next started activity there is safe. When it is null nothing is consumed, so the later `next(form, MainActivity.class)` after the network comes back still sees the start to home. The existing comment already says the failed attempt must leave the form usable. Checking that it also left nothing on the backend and in the stored values makes that promise concrete.

In the form-order test I call the helper after each of the five toasts: `not_valid_email`, `wrong_pass_len`, `password_mismatch`, `last_name_empty` and `str_enter_terms`. Each one is a separate refusal on the same form, and any of them could leak state or start a screen. The final `assertTrue(backend.users.isEmpty())` stays as it is.

Take the first step of that test as an example. The email is "not-an-email". Today the test passes once the newest toast equals the `not_valid_email` text, whatever else happened. With the new lines, it also fails if `loggedIn` reads as the true string or if the form started any activity. For the wrong-password case, suppose `signIn()` left a token T. Today, a login failure that overwrote the token with an empty string would still pass, because only the toast text and the null started activity are checked. Now `assertEquals(token, ...)` compares T with whatever is stored afterwards and catches the overwrite.

I leave `aPictureThatDoesNotDecodeIsNotTaken` alone. Its profile-image click starts a picker that the test consumes by hand, and I cannot be sure nothing else was queued. A started-activity assertion there could fail for reasons that have nothing to do with the refusal. That test already checks that no user reached the backend, which covers its own case.

These checks depend on `signIn()` storing its token through SharedHelper the same way sign-up does. That is probably true, since the sign-out test reads `loggedIn` after `signIn()` and expects the true string. No existing check is dropped or loosened, and every added assertion sits after the wait the test already has, so the order of events inside each test does not change.

@@ -9,6 +9,7 @@
 package com.jalviren.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         waitFor(() -> screen.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * A refused attempt made with nobody signed in must leave nobody signed in and start no
+     * screen. The key may never have been written, so only the logged-in value is ruled out.
+     */
+    private static void assertNoSession(Activity screen) {
+        assertNotEquals(screen.getString(R.string.True), SharedHelper.getKey(screen, "loggedIn"));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theEmailChipGivesAnEmailField() {
         LoginActivity login = open(welcome(), R.id.sign_in_btn, LoginActivity.class);
@@ -104,6 +114,9 @@
         RegisterActivity form = signUpForm("ben@example.com");
         form.findViewById(R.id.btn_signup).performClick();
         assertToast(form, R.string.oops_connect_your_internet);
+        // Nothing may reach the backend, be stored or open a screen while there is no connection.
+        assertTrue(backend.users.isEmpty());
+        assertNoSession(form);
         shadowOf(network).setActiveNetworkInfo(online);
         // The same form is submitted again without reopening it, so the first failed attempt must
         // leave it usable.
@@ -139,22 +152,28 @@
         RegisterActivity form = signUpForm("not-an-email");
         form.findViewById(R.id.btn_signup).performClick();
         assertToast(form, R.string.not_valid_email);
+        // Every refusal below must leave the form where it is, with nothing stored.
+        assertNoSession(form);
         ((EditText) form.findViewById(R.id.email)).setText("ben@example.com");
         ((EditText) form.findViewById(R.id.et_password)).setText("abc");
         form.findViewById(R.id.btn_signup).performClick();
         assertToast(form, R.string.wrong_pass_len);
+        assertNoSession(form);
         ((EditText) form.findViewById(R.id.et_password)).setText("secret1");
         ((EditText) form.findViewById(R.id.et_confirm_pass)).setText("secret2");
         form.findViewById(R.id.btn_signup).performClick();
         assertToast(form, R.string.password_mismatch);
+        assertNoSession(form);
         ((EditText) form.findViewById(R.id.et_confirm_pass)).setText("secret1");
         ((EditText) form.findViewById(R.id.last_name)).setText("");
         form.findViewById(R.id.btn_signup).performClick();
         assertToast(form, R.string.last_name_empty);
+        assertNoSession(form);
         ((EditText) form.findViewById(R.id.last_name)).setText("Hart");
         ((CheckBox) form.findViewById(R.id.checkedterms)).setChecked(false);
         form.findViewById(R.id.btn_signup).performClick();
         assertToast(form, R.string.str_enter_terms);
+        assertNoSession(form);
         assertTrue(backend.users.isEmpty());
     }
 
@@ -163,11 +182,15 @@
         // signIn creates a backend user, whose email the form then reuses.
         signIn();
         RegisterActivity form = signUpForm(user.email);
+        // The session signIn stored must survive the refused sign-up untouched.
+        String token = SharedHelper.getKey(form, "access_token");
         form.findViewById(R.id.btn_signup).performClick();
         // The server's error text is shown as it arrives, with no local string.
         waitFor(() -> "The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
         // The only user is still the one signIn added.
         assertEquals(1, backend.users.size());
+        assertEquals(token, SharedHelper.getKey(form, "access_token"));
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -177,10 +200,14 @@
         login.findViewById(R.id.chip_email).performClick();
         ((EditText) login.findViewById(R.id.et_user_phone)).setText(user.email);
         ((EditText) login.findViewById(R.id.et_password)).setText("wrong-password");
+        // The session signIn stored must not be replaced by a refused login.
+        String token = SharedHelper.getKey(login, "access_token");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(() -> "These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()));
         // A failed login starts no screen, so the sign-in form stays where it is.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals(token, SharedHelper.getKey(login, "access_token"));
+        assertEquals(login.getString(R.string.True), SharedHelper.getKey(login, "loggedIn"));
     }
 
     @Test
